AnimatorScaleProvider can only report the system animator duration scale. An app that wants its own animation speed preference, or a slower pace on one screen, has no way to feed that in, short of writing to the value that follows the system setting.

Let the app set and read back its own speed factor, from 0 to 10, that combines with the system scale. It should be changeable at any time, including before the first query, and anything outside that range should be refused with an IllegalArgumentException. A system scale of zero must keep animations off. Providers that never set a factor must report what they report today.

Today getAnimatorDurationScale ends by returning scaleFactor.get() and nothing else. That value starts at 1.0f in the constructor and is seeded from the deferred state during setup; according to the header, a collector then keeps it in step with the system setting. So the provider has exactly one input, the system, and the app has no say in the result.

The only lever an app has is the public scaleFactor field itself, and it is a poor one. If the app sets it to 2.0f before the first query, the seeding line overwrites it with the initial value. If the app sets it afterwards, the next change of the system setting probably replaces it through the collector. Either way the app's wish and the system's setting compete for one slot, and whichever writes last wins. The need is therefore a second value that the system side never touches.

I have to choose how the two values combine. A replacement value would be simple, but it would let an app switch animations back on for someone who has turned them off system-wide, which is an accessibility choice I do not want to override. Multiplication avoids that: zero times any accepted factor is still zero. It also has a natural neutral element, since a float multiplied by 1.0f is unchanged, so a provider whose factor is never set gives the same result as now. A factor in the constructor would also work, but it would fix the speed for the provider's lifetime, while a preference can change while the app runs.

The factor goes into its own ScaleValue, the same holder scaleFactor uses, rather than into a plain float. ScaleValue probably is what lets readers notice a changed scale, given that the provider hands its result to animation code that lives alongside a recomposer. With a plain float, a new factor might go unnoticed until something else caused another read. For the same reason the query reads both holders every time and does not return early when the system scale is zero. If it skipped the second read, a reader could miss a dependency on the app's factor, and always reading both is the easier rule to reason about.

I keep scaleFactor as the pure system scale and do the multiplication at the point of return. Multiplying while seeding would look tempting, because the setup block already has the initial value in hand. But that block is skipped once job is assigned, so a factor set later would have no effect, and values arriving from the collector would lose the factor again. Combining at the return covers the first query and all later ones with a single expression. It also means existing code that reads scaleFactor directly keeps seeing only the system's value.

Some concrete values show the difference. With a system scale of 0.5f, the present code returns 0.5f whatever the app would prefer; with a factor of 2.0f the new code returns 1.0f, and with the factor left alone it still returns 0.5f. With a system scale of 0.0f and a factor of 3.0f the present code returns 0.0f, and so does the new code.

The setter needs a range. A negative duration scale makes no sense, and NaN would poison every product. I also want an upper bound, because a stray large number would make animations look frozen. Ten is generous for a speed preference. The check is written as the negation of a value lying within the bounds, so NaN, which fails every comparison, is refused together with -1.0f, 10.5f and infinity. Both 0.0f and 10.0f are accepted, zero being the app's own way to switch animation off. A refused call throws before anything is stored, so the previous factor stays in force.

Setting the factor touches neither job nor recomposer, so it works before the first query and does not disturb the order of setup. The rule that the recomposer must be assigned before that first query stays as it is. One thing still to be checked is whether ScaleValue may be set from any thread; until that is settled, calling the setter from the main thread is the safe habit.

Two comments stop being accurate and need mending. The header says later queries only read scaleFactor and that the remaining methods are all delegation, and neither holds any more. The note above the seeding line says the value returned right away is the real scale, whereas now it is built from the real scale and the app's factor.

A test should pin down that an untouched provider returns the system scale exactly, that 0.5f with a factor of 2.0f gives 1.0f, and that a system zero stays zero under any accepted factor. It should also set a factor before the first query and confirm that seeding does not erase it, then change the factor after setup and see the next query follow. Finally it should check both ends of the range, and that a refused value such as NaN leaves the earlier factor readable.

@@ -3,8 +3,11 @@
  * setting changes. The first query for a Context gets or creates one shared flow of the setting in
  * a process-wide cache, seeds scaleFactor from it, and launches a collector in the recomposer
  * scope that keeps scaleFactor updated. The recomposer must be assigned before that first query;
- * later queries only read scaleFactor. The remaining methods delegate the coroutine-context
- * element operations.
+ * later queries only read the held values. The result of a query is scaleFactor multiplied by
+ * appScale, the app's own speed factor, which the app may change at any time with setAppScale. It
+ * is 1.0f until then, which leaves the system scale as it is, and a system scale of zero keeps
+ * animations off whatever the app asks for. Apart from the accessors of that factor, the remaining
+ * methods delegate the coroutine-context element operations.
  */
 package app.core;
 
@@ -16,15 +19,25 @@
 import android.provider.Settings;
 
 public final class AnimatorScaleProvider implements ScaleSource {
+    // The neutral factor: the system scale is reported unchanged.
+    public static final float DEFAULT_APP_SCALE = 1.0f;
+    // The largest factor setAppScale accepts. Anything slower would make animations look frozen.
+    public static final float MAX_APP_SCALE = 10.0f;
+
     public final Context appContext;
 
     public AnimatorScaleProvider(Context appContext) {
         this.appContext = appContext;
         // Holds 1.0f, the normal speed, until the first query reads the real setting.
         this.scaleFactor = new ScaleValue(1.0f);
+        this.appScale = new ScaleValue(DEFAULT_APP_SCALE);
     }
 
+    // The system scale alone, without the app's factor.
     public final ScaleValue scaleFactor;
+    // The app's factor, kept apart from scaleFactor so that an update of the system setting never
+    // overwrites it. Written only through setAppScale, which checks the range.
+    private final ScaleValue appScale;
     public JobHandle job;
     public RecomposerScope recomposer;
 
@@ -58,8 +71,8 @@
             // A cached entry may already hold a newer value than its seed, so the value is read
             // from the deferred state rather than from Settings.
             float initialValue = ((Number) deferred.getValue()).floatValue();
-            // Seeding before the collector starts means the value returned right away is the real
-            // scale and not the 1.0f default.
+            // Seeding before the collector starts means the value returned right away builds on the
+            // real scale and not on the 1.0f default.
             this.scaleFactor.set(initialValue);
             RecomposerScope colorScheme = this.recomposer;
             if (colorScheme == null) {
@@ -68,7 +81,28 @@
             }
             this.job = CoroutineLauncher.launch(colorScheme, null, 0, new ScaleCollector(deferred, this, null, 2), 3);
         }
-        return this.scaleFactor.get();
+        // Both values are read on every query, even when one of them is zero, so that a reader
+        // that tracks these values depends on both.
+        float systemScale = this.scaleFactor.get();
+        float ownScale = this.appScale.get();
+        return systemScale * ownScale;
+    }
+
+    // Returns the app's own factor, not the combined scale.
+    public final float getAppScale() {
+        return this.appScale.get();
+    }
+
+    // Sets the factor that the system scale is multiplied by: 2.0f makes animations take twice as
+    // long, 0.0f turns them off. It may be called before the first query, since it needs neither
+    // the recomposer nor the collector.
+    public final void setAppScale(float scale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(scale >= 0.0f && scale <= MAX_APP_SCALE)) {
+            throw new IllegalArgumentException(
+                    "App animator scale must be between 0.0 and " + MAX_APP_SCALE + " but was " + scale);
+        }
+        this.appScale.set(scale);
     }
 
     @Override
